Product rows sometimes show nonsense in the minimum-order and FOB-price labels. If a product has a unit but no quantity, the label shows just the unit, such as "kg". If the quantity comes back as the text "null", the label reads "nullkg". A unit of "null" turns "100" into "100null". An FOB price of "null" is shown as is. All of these should count as missing, so the label appears with an empty value, the same as when the field is absent. Real quantities and prices must display exactly as they do now.

Today `convert` builds the minimum-order text by joining `getMinord()` and `getUnit()`, with each null turned into an empty string. It then rejects the result only if it is empty or exactly equal to "null". The FOB price is rejected only if `TextUtils.isEmpty` says it is null or empty. The check runs on the joined string, not on the parts, so it misses most of the bad cases. A null minord with unit "kg" gives "kg", which is neither empty nor "null", and the label shows a unit with no number. Minord "null" with unit "kg" gives "nullkg". Minord "100" with unit "null" gives "100null". On the price side, a literal "null" or a whitespace-only value passes the check and is put into the formatted string.

The real cause is that the decision is made on the wrong thing. Whether a minimum order exists depends only on the quantity. The unit is decoration and only makes sense next to a real number. So I want to test each field on its own. If the quantity is missing, the text stays empty no matter what the unit holds. If the quantity is present, the unit is added only when it is itself present. The FOB price needs the same definition of "missing" applied to its single field.

That definition is the same in three places: null, empty, only whitespace, or the literal "null" that the backend probably sends for absent fields. So I am adding a small private static helper, `isMissingValue`, at the bottom of the adapter rather than repeating the compound condition three times. It trims before comparing, so " null " and "   " are treated as missing too. The value itself is not trimmed when displayed, so a real quantity or price renders exactly as it does now. I am keeping the comparison case-sensitive, to match the existing `equals("null")` and avoid rejecting anything beyond what the current code already means to reject.

I considered leaving the concatenation as it is and adding more string checks afterwards, such as `startsWith("null")` or `endsWith("null")`. That is fragile. It would reject a legitimate unit that happens to end in those letters, and it still would not catch the unit-only case. Deciding per field before joining is simpler and exact.

Some examples. Minord null, unit "kg": today the label gets "kg"; afterwards the quantity is missing, `min_order` stays "", and the label is formatted with an empty value. Minord "100", unit "null": today "100null"; afterwards "100". Minord "100", unit "kg" still gives "100kg", and minord "100" with a null unit still gives "100". An FOB price of "null" is shown today; afterwards it goes through the empty-value branch. A price such as "US $5" is unchanged.

Once `min_order` can only be empty or a real quantity with an optional unit, the minimum-order condition reduces to `!TextUtils.isEmpty(min_order)`. The separate `equals("null")` check becomes redundant, because a bare "null" quantity never gets through. The comments above both the concatenation and the condition describe the old behaviour, so I am rewriting them. The FOB comment also needs to list the new missing cases. The class header still holds: when a value is missing, an empty string goes into the format so the label still appears. The else branches and the Glide call are untouched.

The constructor and the public surface do not change, so the two fragments and the activity that create this adapter are unaffected. A test should pin down the examples above: quantity missing with a unit present, a "null" unit, whitespace-only fields, a "null" FOB price, and the normal "100" plus "kg" case rendering "100kg".

@@ -33,19 +33,23 @@
         holder.setText(R.id.title_tv, bean.getTitle());
         String bean_min_order = bean.getMinord();
         String unit = bean.getUnit();
-        // Both parts are concatenated with no separator, e.g. "100" + "kg" gives "100kg". A null
-        // part counts as empty, so a missing minord and unit leave the text empty, which the
-        // check below treats as absent.
-        String min_order = (bean_min_order == null ? "" : bean_min_order) + (unit == null ? "" : unit);
+        // The quantity alone decides whether a minimum order exists; the unit is only appended
+        // to a real quantity with no separator, e.g. "100" + "kg" gives "100kg". A missing
+        // quantity leaves the text empty even when a unit is present, and a missing unit adds
+        // nothing to the quantity.
+        String min_order = "";
+        if (!isMissingValue(bean_min_order)) {
+            min_order = bean_min_order + (isMissingValue(unit) ? "" : unit);
+        }
         String fob_price = bean.getFob_price();
-        // Only an exact "null" string is rejected, for example minord "null" with a null unit.
-        if (!TextUtils.isEmpty(min_order) && !min_order.equals("null")) {
+        // min_order is now either empty or a real quantity, so only emptiness needs checking.
+        if (!TextUtils.isEmpty(min_order)) {
             minOrderTv.setText(Html.fromHtml(mContext.getResources().getString(R.string.str_company_min_order, min_order)));
         } else {
             minOrderTv.setText(Html.fromHtml(mContext.getResources().getString(R.string.str_company_min_order, "")));
         }
-        // A null or empty FOB price leaves the label with an empty value.
-        if (!TextUtils.isEmpty(fob_price)) {
+        // A null, empty, blank or "null" FOB price leaves the label with an empty value.
+        if (!isMissingValue(fob_price)) {
             fobPriceTv.setText(Html.fromHtml(mContext.getResources().getString(R.string.str_company_fob_price, fob_price)));
         } else {
             fobPriceTv.setText(Html.fromHtml(mContext.getResources().getString(R.string.str_company_fob_price, "")));
@@ -57,4 +61,16 @@
                 .placeholder(R.drawable.placeholder_1_1)
                 .into(iconIv);
     }
+
+    /**
+     * Returns true when a product field carries no usable value: null, empty, only whitespace,
+     * or the literal text "null".
+     */
+    private static boolean isMissingValue(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || trimmed.equals("null");
+    }
 }
